The home dashboard test only covers the case where the stand-in's modules are stored, so nothing confirms that sections really come from the modules Realm holds rather than being fixed. Module rows left by other tests could also slip extra sections into its count. I want a second case: with no modules stored, the dashboard shows no section titles and the view model lists no sections. Both cases should share the same preparation and rendering steps, and each should start from a Realm holding only the modules it stores itself.

The single test today does everything inline. It fetches the beta flags and saves them, then fetches the building's mobile modules through `ModuleRepository`. Next it opens the default Realm and, in one transaction, deletes `RealmMaintenanceRequest`, `AnnouncementEntity`, `PostingEntity` and `PaymentsConfig` rows before handing the fetched list to `saveModules`. It clears reservation data, builds a `HomeViewModel` from Koin repositories and the WorkManager, and renders `HomeScreen` in a Robolectric `ComponentActivity`. Finally it checks four section titles with a "(0)" count, then checks the ordered labels it collects from `getNotificationState().getValue().getSections()`.

The class comment says the dashboard shows a section for each module of the building that Realm holds. The existing case only proves the positive side of that claim. If the view model kept a fixed list of sections, such as announcements, marketplace, repairs and reservations, regardless of the stored modules, the test would still pass as long as the stand-in happens to return those modules. The inline comment about the calendar module being inactive hints that modules drive the sections, but only one data set is ever tried. A case where Realm holds no modules at all is the clearest way to pin down that dependency.

There is a second, smaller gap in the same transaction. It clears the entity rows that feed the counts, but it leaves module rows alone. If another test in the same run stored modules and `saveModules` adds to what is already there rather than replacing it, stale modules would turn into extra sections. The ordered `assertEquals` would then fail for a reason unrelated to this test. `BLMobileModule` is already imported here and unused, which fits the class being the stored form of a module. Deleting it alongside the other leftovers makes each case start from only the modules it stores itself. I still have to check that `BLMobileModule` is in the default Realm schema, because `delete` on a class outside the schema throws. That it sits next to `BLMobileModuleDto` in the buildings model package makes this probable.

To serve two cases without copying forty lines, I pull the preparation into a `storeModules(ModuleRepository, List<BLMobileModuleDto>)` helper. It runs the same transaction, adds the module delete before `saveModules`, closes the Realm and clears the reservation data. Rendering becomes `showHome(ModuleRepository)`, which builds the view model exactly as before, sets the content, idles the main looper and returns the view model so the caller can inspect its state. The label collection loop becomes `sectionLabels(HomeViewModel)`, which keeps the same instanceof branches for `Section` and `CustomModule` and still skips other kinds. The comments that explained each step move with the code they describe, so none of them goes stale.

I considered giving the existing test a flag that switches between storing fetched modules and storing none. That would tangle two expectations into one method and make a failure harder to read. Separate `@Test` methods fit how JUnit and the Before/After pair already work. Each method gets a fresh `StandInServer` and a fresh Koin context anyway, so the helpers only need to be plain static or instance methods.

I also considered making the new case fetch the modules and then drop some of them, leaving a subset. That would be a sharper test, but I would need to know the DTO's fields to pick which ones to keep, and nothing in these lines shows them. An empty list needs no such knowledge. `Collections.emptyList()` passed to a `List<BLMobileModuleDto>` parameter infers its type from the target, so the call compiles without a cast. This requires importing `java.util.Collections`.

The new case still fetches and saves the beta flags first, the same way the existing case does. `HomeViewModel` takes a `RemoteConfigRepository` and may well read those flags. Leaving that step out would make the two cases differ in more than the stored modules, and a difference in output could then come from the flags. Keeping the steps identical except for the list makes the comparison clean.

For the assertions, I use `assertDoesNotExist()` on the four titled nodes, "Announcements (0)", "Marketplace (0)", "Repair requests (0)" and "Reservations (0)". Unlike `assertExists`, it takes no message argument, so it needs no null. I do not assert on the screen text of "Front-desk instructions" or "Resident portal", because I do not know from these lines how those two are rendered. They might be tile text with a different format. Instead, the view model check covers them: `sectionLabels` must equal `Collections.emptyList()`. Since `assertEquals` compares with `List.equals`, an empty `ArrayList` equals the empty immutable list, and any leftover `Section` or `CustomModule`, including the web module tile, would make the lists unequal.

Here is the existing case under both versions. With the stand-in's modules fetched, it collects "Announcements", "Marketplace", "Repair requests", "Reservations", "Front-desk instructions" and "Resident portal", in that order. Both the assertion and the helper keep that order, because the loop walks `getSections()` in order exactly as before. The only runtime difference for this case is the extra `transaction.delete(BLMobileModule.class)` before `saveModules`. If no stale modules exist, the outcome is the same. If some do, the old lines could produce a longer list and fail, while the new lines still yield the six labels.

Now the new case. With the old lines, there is no way to express it without copying the whole body. With the new lines, `storeModules(modules, Collections.emptyList())` leaves Realm with no module rows. `showHome` renders the screen, and if sections follow stored modules, none of the four titles exists and `sectionLabels` returns an empty list. If instead the dashboard always shows those four sections, the first `assertDoesNotExist` fails. That failure is exactly the information the test is meant to surface.

One edge is how `saveModules` treats an empty collection. It most likely just writes nothing, but if it rejected empty input the test would fail at preparation rather than at an assertion. I expect it to accept the list, since a building with no modules is a legitimate answer from the server. Another edge is that the counts in the titles come from the entity rows cleared in the same transaction. In the empty case there are no titles to count, so those deletions matter only for the existing case. Keeping them in the shared helper costs nothing.

The lambdas passed to `executeTransaction` and `setContent` capture `modules`, `toStore` and `viewModel`. All of these are method parameters or locals assigned once, so they stay effectively final as Java requires. `showHome` needs the `compose` rule to exist only implicitly, because the empty compose rule picks up the activity Robolectric builds. That works as it did inline, so the helper can stay an instance method without touching the rule. `storeModules` and `sectionLabels` touch no instance state and can be static, like `get`.

The header comment at the top describes a single test with one transaction that clears leftovers and stores the fetched modules. That is no longer accurate once stored modules are cleared too and a second case exists. I rewrite it to say that the shared transaction also clears stored modules, and to describe the two cases and what each checks. The Before and After methods stay untouched, because both cases rely on the same server, port property and Koin lifecycle. No existing check is dropped or loosened. The four `assertExists` calls and the ordered `assertEquals` in the existing case stay exactly as strict as they are now.

What the new case pins down, then, is that the dashboard's sections are derived from stored modules. The existing case keeps pinning down which sections, in which order, a real module list produces. Together they guard against both a dashboard that ignores its modules and one that mis-orders or drops them.

@@ -2,9 +2,11 @@
  * Starts a local StandInServer on a free port and publishes that port in a system property, so the
  * app talks to it. Through Koin-provided repositories it then fetches the beta flags and the
  * building's mobile modules. One Realm transaction clears rows that other tests may have left and
- * stores the fetched modules. A HomeViewModel is then built and HomeScreen is rendered in a
- * Robolectric activity. The test checks the on-screen section titles, each with a zero count, and
- * the ordered labels in the view model's sections. After each test the property is cleared, the
+ * stores the fetched modules; it also clears stored modules, so only the modules a test stores
+ * are in Realm. A HomeViewModel is then built and HomeScreen is rendered in a Robolectric
+ * activity. One test checks the on-screen section titles, each with a zero count, and the ordered
+ * labels in the view model's sections. Another stores no modules and checks that no section title
+ * is shown and the view model has no sections. After each test the property is cleared, the
  * server is stopped and Koin is stopped.
  */
 package unnamed;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -95,14 +98,11 @@
         return FindersKt.onNodeWithText(compose, text, false, false, false);
     }
 
-    @Test
-    public void showsTheSectionsOfTheStoredModules() {
-        FeatureFlagRepository flags = get(FeatureFlagRepository.class);
-        // blockingGet waits for the fetched flag ids, so the flags are saved before the modules
-        // are fetched and stored.
-        flags.saveBetaFlags(flags.fetchBetaFlagIds().blockingGet());
-        ModuleRepository modules = get(ModuleRepository.class);
-        List<BLMobileModuleDto> fetched = modules.mobileModules().blockingGet();
+    /**
+     * Clears the rows that the sync chains of other tests may have left, including stored modules,
+     * and stores the given modules in the same Realm transaction.
+     */
+    private static void storeModules(ModuleRepository modules, List<BLMobileModuleDto> toStore) {
         Realm realm = Realm.getDefaultInstance();
         // The sections count the stored rows, which the sync chains of other tests may have left.
         realm.executeTransaction(transaction -> {
@@ -110,13 +110,20 @@
             transaction.delete(AnnouncementEntity.class);
             transaction.delete(PostingEntity.class);
             transaction.delete(PaymentsConfig.class);
+            // Modules stored by an earlier test would otherwise add sections of their own.
+            transaction.delete(BLMobileModule.class);
             // The open transaction's Realm is handed to saveModules, so its writes belong to the
             // same transaction as the deletes above.
-            modules.saveModules(fetched, transaction);
+            modules.saveModules(toStore, transaction);
         });
         realm.close();
         get(AmenityReservationRepository.class).clearReservationData();
+    }
 
+    /**
+     * Renders HomeScreen in a Robolectric activity and returns the view model it shows.
+     */
+    private HomeViewModel showHome(ModuleRepository modules) {
         // The view model is built directly from the Koin repositories and the WorkManager for the
         // application context, not obtained from the UI.
         HomeViewModel viewModel = new HomeViewModel(modules, get(RemoteConfigRepository.class), get(AuthSessionManager.class),
@@ -129,6 +136,35 @@
         // Idling the main looper lets the view model's state and the composition settle before any
         // node is queried.
         shadowOf(Looper.getMainLooper()).idle();
+        return viewModel;
+    }
+
+    /**
+     * The labels come from the view model's state rather than the screen; only plain sections and
+     * custom modules are collected, and any other section kind is skipped.
+     */
+    private static List<String> sectionLabels(HomeViewModel viewModel) {
+        List<String> shown = new ArrayList<>();
+        for (HomeDashboardState.HomeSection section : viewModel.getNotificationState().getValue().getSections()) {
+            if (section instanceof HomeDashboardState.Section) {
+                shown.add(((HomeDashboardState.Section) section).getLabel());
+            } else if (section instanceof HomeDashboardState.CustomModule) {
+                shown.add(((HomeDashboardState.CustomModule) section).getLabel());
+            }
+        }
+        return shown;
+    }
+
+    @Test
+    public void showsTheSectionsOfTheStoredModules() {
+        FeatureFlagRepository flags = get(FeatureFlagRepository.class);
+        // blockingGet waits for the fetched flag ids, so the flags are saved before the modules
+        // are fetched and stored.
+        flags.saveBetaFlags(flags.fetchBetaFlagIds().blockingGet());
+        ModuleRepository modules = get(ModuleRepository.class);
+        List<BLMobileModuleDto> fetched = modules.mobileModules().blockingGet();
+        storeModules(modules, fetched);
+        HomeViewModel viewModel = showHome(modules);
 
         // assertExists only requires the node to be in the tree, so a section that is scrolled off
         // screen still passes.
@@ -137,18 +173,26 @@
         node("Repair requests (0)").assertExists(null);
         node("Reservations (0)").assertExists(null);
         // The calendar module is inactive, so it has no section; the web module is a tile after them.
-        List<String> shown = new ArrayList<>();
-        // The labels come from the view model's state rather than the screen; only plain sections
-        // and custom modules are collected, and any other section kind is skipped.
-        for (HomeDashboardState.HomeSection section : viewModel.getNotificationState().getValue().getSections()) {
-            if (section instanceof HomeDashboardState.Section) {
-                shown.add(((HomeDashboardState.Section) section).getLabel());
-            } else if (section instanceof HomeDashboardState.CustomModule) {
-                shown.add(((HomeDashboardState.CustomModule) section).getLabel());
-            }
-        }
         // List equality checks order as well as content, so reordering the sections fails this
         // assertion.
-        assertEquals(Arrays.asList("Announcements", "Marketplace", "Repair requests", "Reservations", "Front-desk instructions", "Resident portal"), shown);
+        assertEquals(Arrays.asList("Announcements", "Marketplace", "Repair requests", "Reservations", "Front-desk instructions", "Resident portal"), sectionLabels(viewModel));
+    }
+
+    @Test
+    public void showsNoSectionsWhenNoModulesAreStored() {
+        FeatureFlagRepository flags = get(FeatureFlagRepository.class);
+        // The flags are saved as in the other test, so only the stored modules differ.
+        flags.saveBetaFlags(flags.fetchBetaFlagIds().blockingGet());
+        ModuleRepository modules = get(ModuleRepository.class);
+        // No module reaches Realm, so the dashboard has nothing to build sections from.
+        storeModules(modules, Collections.emptyList());
+        HomeViewModel viewModel = showHome(modules);
+
+        node("Announcements (0)").assertDoesNotExist();
+        node("Marketplace (0)").assertDoesNotExist();
+        node("Repair requests (0)").assertDoesNotExist();
+        node("Reservations (0)").assertDoesNotExist();
+        // Without modules there is neither a section nor a custom module such as the web tile.
+        assertEquals(Collections.emptyList(), sectionLabels(viewModel));
     }
 }
